Bullet launches misbehave whenever the aim gives no usable direction. If the target point is the warrior's own position, or a coordinate or start speed is NaN or infinite, the bullet is still placed in the world with a NaN velocity and no error. Very large start speeds or offsets can also overflow while the length is computed, leaving a bullet that never moves. Such shots should be reported as impossible, and bad input should be rejected with a clear message. Large but valid values should still give a bullet flying at its normal speed.

The bullet's velocity is set in two steps. `putMissileToWorld` measures the distance from the warrior to the target and scales the offset so its length equals `getSpeed()`. It then calls `putMissileToWorldBySpeed`, which keeps only the direction of that start speed and rescales it again to `getSpeed()`. Both steps divide by a length they have just computed, and neither makes sure that length is a usable positive number.

Take a warrior at (5, 5) aiming at a target at (5, 5). The distance is 0, so both start-speed components are 0 * speed / 0, which is NaN. `putMissileToWorldBySpeed` does reject a zero start speed, but its test is `startSpeedX == 0 && startSpeedY == 0`, and NaN is never equal to 0. The NaN pair passes, `length` becomes NaN, and `setSpeedX`/`setSpeedY` store NaN. The unit goes into the world, and each `makeMove` asks the world to move it to NaN coordinates. The same thing happens when a caller passes NaN or an infinite start speed to `putMissileToWorldBySpeed` directly. Infinity divided by an infinite length is NaN, so that case ends the same way.

The second weakness is overflow. Both lengths are built from float products: `startSpeedX * startSpeedX` is a float multiplication in `putMissileToWorldBySpeed`, and the distance in `putMissileToWorld` works the same way. A start speed of (1e20, 0) squares to 1e40, which is above the float range, so the product becomes Infinity. `length` is then Infinity, and the stored speed is `getSpeed() * 1e20 / Infinity`, which is 0. The bullet sits still forever, even though the input was a perfectly good direction. The fix is to measure lengths in double with `Math.hypot`. `Math.hypot` avoids intermediate overflow, and the float arguments promote to double without loss. Under the new code, (1e20, 0) gives a length of 1e20 and a speed of (getSpeed(), 0). In `putMissileToWorld` I also take the offsets as `(double) targetX - warriorX`. That way a subtraction of two large finite floats cannot overflow to Infinity before the length is measured.

`canAttack` currently answers `true` for everything, including the coinciding case that is certain to fail. Callers probably ask `canAttack` before launching, so it is the right place to refuse a shot that has no direction. It will return false when any coordinate is not finite, or when the target equals the warrior position exactly. Everything else stays `true`, so ordinary shots are unaffected. A silent clamp or a default direction would hide a caller bug and send a bullet somewhere nobody asked for. That is why I prefer refusing over inventing a direction.

`putMissileToWorld` itself will throw `IllegalArgumentException`, in the style of the existing checks, for non-finite coordinates and for a zero distance. The messages will name the offending values the way the zero-speed message does. `putMissileToWorldBySpeed` gets a matching finite check on the start speed before the existing zero check. That check keeps its text and its place relative to the world check.

I want to keep one behaviour exactly. For now `putMissileToWorld` passes the offset multiplied by `getSpeed()`, so a missile whose speed is 0 produces a (0, 0) start speed and hits the "Start speed can't be zero." exception. If I passed a bare unit vector instead, such a missile would quietly be placed with zero velocity. So the new code still multiplies by `getSpeed()`, computed as `offsetX * getSpeed() / distance` in double and cast to float. The existing example in the comment stays true: from (0, 0) to (30, 40) at speed 10, the distance is 50 and the start speed is (6, 8). Once the distance is positive and finite, at least one component of offset over distance is at least about 0.707 in size. With a nonzero speed, the cast therefore cannot turn both components into zero.

The finite test is a small private static helper built from `Float.isNaN` and `Float.isInfinite`. Those calls exist in every Java version the project might target, and one helper keeps the three call sites readable. It is private, so nothing outside the class depends on it. The pool code only borrows the bullet, reinitializes it and returns it, so none of that is touched. `getMoveTime` and `makeMove` keep their current behaviour.

The comments need updating to stay accurate. The comment in `putMissileToWorld` will say that the offset is measured in double. The rescaling comment in `putMissileToWorldBySpeed` will say why the length is taken in double. The remark that (3, 0) and (300, 0) give the same velocity remains true.

A test should pin down several cases. `canAttack` is false for (5, 5) to (5, 5) and for a NaN target, and true for (0, 0) to (30, 40). `putMissileToWorld` from (5, 5) to (5, 5) throws instead of placing a NaN-velocity unit. `putMissileToWorldBySpeed` with (NaN, 1) or (Infinity, 0) throws, while (0, 0) still throws the old zero-speed message. A start speed of (1e20, 0) yields a speed of (getSpeed(), 0) rather than (0, 0). At speed 10, the (0, 0) to (30, 40) shot still yields a velocity of (6, 8).

@@ -23,7 +23,12 @@
 
     @Override
     public boolean canAttack(GameWorld world, float warriorX, float warriorY, float targetX, float targetY) {
-        return true;
+        // A bullet flies along the line from the warrior to the target, so a target that gives no
+        // direction (the warrior's own position, or a non-finite coordinate) can't be shot at.
+        if (!isFinite(warriorX) || !isFinite(warriorY) || !isFinite(targetX) || !isFinite(targetY)) {
+            return false;
+        }
+        return warriorX != targetX || warriorY != targetY;
     }
 
     @Override
@@ -31,12 +36,25 @@
         if (world == null) {
             throw new IllegalArgumentException(new NullPointerException("'world' can't be null."));
         }
+        if (!isFinite(warriorX) || !isFinite(warriorY) || !isFinite(targetX) || !isFinite(targetY)) {
+            throw new IllegalArgumentException("Coordinates must be finite." +
+                    " 'warriorX' is " + warriorX + " .'warriorY' is " + warriorY +
+                    " .'targetX' is " + targetX + " .'targetY' is " + targetY
+            );
+        }
         // The target offset is scaled to a length equal to the speed. Example: from (0, 0) to (30,
-        // 40) at speed 10, the distance is 50 and the start speed is (6, 8).
-        float distance = (float) Math.sqrt((targetX - warriorX) * (targetX - warriorX) +
-                (targetY - warriorY) * (targetY - warriorY));
+        // 40) at speed 10, the distance is 50 and the start speed is (6, 8). The offset is measured
+        // in double so that large coordinates can't overflow the distance.
+        double offsetX = (double) targetX - warriorX;
+        double offsetY = (double) targetY - warriorY;
+        double distance = Math.hypot(offsetX, offsetY);
+        if (distance == 0) {
+            throw new IllegalArgumentException("Target can't coincide with the warrior position." +
+                    " 'targetX' is " + targetX + " .'targetY' is " + targetY
+            );
+        }
         putMissileToWorldBySpeed(
-                world, warriorX, warriorY, (targetX - warriorX) * getSpeed() / distance, (targetY - warriorY) * getSpeed() / distance
+                world, warriorX, warriorY, (float) (offsetX * getSpeed() / distance), (float) (offsetY * getSpeed() / distance)
         );
     }
 
@@ -45,14 +63,20 @@
         if (world == null) {
             throw new IllegalArgumentException(new NullPointerException("'world' can't be null."));
         }
+        if (!isFinite(startSpeedX) || !isFinite(startSpeedY)) {
+            throw new IllegalArgumentException("Start speed must be finite." +
+                    " 'startSpeedX' is " + startSpeedX + " .'startSpeedY' is " + startSpeedY
+            );
+        }
         if (startSpeedX == 0 && startSpeedY == 0) {
             throw new IllegalArgumentException("Start speed can't be zero." +
                     " 'startSpeedX' is " + startSpeedX + " .'startSpeedY' is " + startSpeedY
             );
         }
         // Only the direction of the start speed is kept, because it is rescaled to this missile's
-        // speed; (3, 0) and (300, 0) give the same velocity.
-        double length = Math.sqrt(startSpeedX * startSpeedX + startSpeedY * startSpeedY);
+        // speed; (3, 0) and (300, 0) give the same velocity. The length is taken in double so that
+        // huge components don't overflow and leave the bullet without any speed.
+        double length = Math.hypot(startSpeedX, startSpeedY);
         setSpeedX((float) (this.getSpeed() * startSpeedX / length));
         setSpeedY((float) (this.getSpeed() * startSpeedY / length));
         world.putUnitToWorld(this, warriorX, warriorY);
@@ -77,4 +101,8 @@
         ObjectPool.getInstance().returnBulletMissile(this);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
